Removing a favourite from the My Favorites grid only tells the server. The tapped post stays on screen even after the server confirms the removal. If the user removes their last favourite, the grid never switches to the "no favourites" message. The list only becomes correct after the screen is rebuilt from scratch.

After a confirmed removal, the post should disappear from the grid. When nothing is left, the empty-state message should appear. A failed or rejected removal should leave the grid unchanged. This also applies when the user comes back to the screen from the back stack.

Right now `removeFavourite` builds a POST to `WS.ADD_REMOVE_FAVOURITE` with the user id, the post id and the type "remove". In its listener it calls `response.getString("error").equalsIgnoreCase("SFD")` and throws the boolean away. Its own javadoc admits that neither `posts` nor the grid is changed. The adapter calls `fm.removeFavourite(posts.get(position).getPost_id())` when the user removes an item, so this is the only path by which a removal happens. After the server confirms, the fragment still holds the old list, and the grid still has the adapter built from it. The removed post stays on screen, and tapping it still opens its details.

The empty case is worse. The "no favourites" state is only reached inside the `finally` block of `getPosts`. That else branch only hides `progress_bar` and sets `txt_error`. It can rely on `layout_error` being visible and `gridView` being gone because `getPosts` sets both before sending the request. After a removal the screen is in the opposite state: grid visible, error layout gone. Simply reusing that else branch would set a text on a hidden layout and leave an empty grid showing. So the bug has two parts. The confirmation is ignored, and the empty-state rendering assumes a starting visibility that does not hold after a removal.

I want one place that turns `posts` into screen state, used by both the initial fetch and a confirmed removal. I'll move the branch from the `finally` block into a private `showPosts` method. In the empty branch it will set `gridView` to GONE and `layout_error` to VISIBLE explicitly, next to the existing `progress_bar` GONE and `txt_error` text. For `getPosts` those two extra calls repeat what the method already did before the request, so the first-load result is the same. For a removal they are what makes the switch to the empty message actually show.

The non-empty branch keeps building a new `Adapter_My_Favorites(context, posts, Fragment_My_Favorites.this)`. The other option would be to mutate `posts` and ask the existing adapter to refresh itself. I don't know whether that adapter keeps the same list reference or copies it, or whether it exposes any notify call. The constructor is the only thing I can rely on. A fresh adapter costs little for a favourites grid.

Replacing the adapter throws the grid back to the top, which would be jarring after removing an item far down. So I'll read `gridView.getFirstVisiblePosition()` before `setAdapter` and call `setSelection` with that index, capped at `posts.size() - 1`. On the first load the grid has no adapter yet, the first visible position is 0, and `setSelection(0)` changes nothing.

For the removal itself, the listener should act only when `error` equals "SFD", ignoring case. That is the same test `getPosts` uses for success. Any other value leaves `posts` and the grid alone, and so does a missing key, which throws `JSONException` and is only printed as today. The network error listener keeps just logging. When the server has not confirmed, showing the post is correct.

On success I'll drop the entry from `posts` by its post id, not by position. The position the adapter used may no longer match if the list was redrawn between the tap and the response. Matching by id with an `Iterator` removes every entry with that id. `getPost_id()` is passed straight into an `int` parameter today, so comparing it with `==` against the `int` works whether it returns `int` or `Integer`.

The helper returns whether anything was removed. The grid is redrawn only if something changed and the fragment is still attached (`isAdded()`). That matches the guard the fetch callbacks already use. A second confirmation for the same id, for example after a double tap sends two requests, finds nothing, so the grid is not rebuilt twice. If `posts` is still null because the fetch has not succeeded, the helper returns false and nothing is touched.

There is a gap when the removal response arrives while the fragment is detached. `posts` is updated, but no views are touched. `onCreateView` reuses `rootView` when it exists, so on return the grid would still hold the adapter built before the removal. I'll add an else branch there that calls `showPosts()` whenever `rootView` already exists and `posts` is non-null. `posts` is only ever assigned from a successful response, so non-null means the first fetch succeeded. The existing comment about not fetching again on return stays true, because no request is sent. When `posts` is null (fetch pending or failed), nothing is redrawn, and the pending callback or the error layout stands as before.

Example: the grid holds posts with ids 5 and 9, and the user removes 9. The server answers with an error field of "SFD". Today `posts` still has both entries and both tiles stay. With the new lines `posts` becomes [5], a new adapter is set, and the grid shows one tile at the same scroll position. Removing 5 next with the same answer leaves `posts` empty. `showPosts` hides the grid, shows `layout_error`, hides the spinner and sets `R.string.no_favourites_available`. Today the last tile would simply stay.

A response whose error field is anything other than "SFD", say "FAIL", leaves `posts` at [5, 9] in both versions. Only the confirmed path changes.

Other edits follow from this. `Iterator` needs an import. `removeFavourite`'s parameter becomes `final` so the anonymous listener can read it; that does not change the signature the adapter calls. Several comments become false and need updating: the file header, which says only that the call asks the server; the field comment on `posts`, which says it holds the favourites from the last SFD response; the `removeFavourite` javadoc; and the inline empty-state comment, which moves with the code and now also covers removing the last favourite.

A test should check that an SFD removal response drops exactly the matching id and redraws the grid, with the empty message when the list becomes empty. It should check that a non-SFD or failed response leaves both the list and the grid untouched. It should check that a repeated confirmation for an id already gone triggers no redraw. It should also check that a removal confirmed while detached is reflected when the view is reused.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's favourite posts into a grid, opens a post's details when one is tapped, and
- * offers a call that asks the server to remove a single favourite. The view is inflated and the
+ * offers a call that asks the server to remove a single favourite and, once the server confirms,
+ * drops it from the grid, switching to the no-favourites message when none remain. The view is
+ * inflated and the
  * fetch is sent once per fragment instance. The Gson-parsed list is kept in posts and passed to
  * Adapter_My_Favorites together with this fragment instance. Both requests use the shared request
  * queue with the same retry policy, and the fetch callbacks touch views only while the fragment is
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +56,8 @@
     private TextView txt_error;
     private GridView gridView;
     /**
-     * Holds the favourites from the last SFD response and stays null until one arrives.
+     * Holds the favourites from the last SFD response and stays null until one arrives. Entries
+     * are dropped from it when the server confirms a removal.
      */
     private ArrayList<Post> posts;
 
@@ -67,6 +71,10 @@
             rootView = inflater.inflate(R.layout.fragment_my_favorite_list, container, false);
             idMapping();
             getPosts();
+        } else if (posts != null) {
+            // A favourite may have been removed while the view was off screen, so the grid is
+            // redrawn from posts rather than left with the adapter it had before.
+            showPosts();
         }
         return rootView;
     }
@@ -120,17 +128,7 @@
                             // Views are updated only while attached, because the response may
                             // arrive after the fragment has been detached.
                             if (isAdded()) {
-                                if (posts != null && posts.size() > 0) {
-                                    layout_error.setVisibility(View.GONE);
-                                    gridView.setVisibility(View.VISIBLE);
-                                    gridView.setAdapter(new Adapter_My_Favorites(context, posts, Fragment_My_Favorites.this));
-                                } else {
-                                    // An empty or missing list keeps the error layout visible,
-                                    // hides the spinner and shows the no-favourites text; for
-                                    // example, a data array of [] parses to size 0 and lands here.
-                                    progress_bar.setVisibility(View.GONE);
-                                    txt_error.setText(R.string.no_favourites_available);
-                                }
+                                showPosts();
                             }
                         }
                     }
@@ -152,6 +150,30 @@
         AppController.getInstance().addToRequestQueue(request_json);
     }
 
+    /*
+     * Shows the grid when posts holds at least one favourite and the no-favourites message
+     * otherwise. Both states set the error layout and the grid explicitly, because this also runs
+     * after a removal, when the grid is visible and the error layout is hidden.
+     */
+    private void showPosts() {
+        if (posts != null && posts.size() > 0) {
+            layout_error.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+            // Keep the scroll position when the adapter is replaced after a removal.
+            int firstVisible = gridView.getFirstVisiblePosition();
+            gridView.setAdapter(new Adapter_My_Favorites(context, posts, Fragment_My_Favorites.this));
+            gridView.setSelection(Math.min(firstVisible, posts.size() - 1));
+        } else {
+            // An empty or missing list shows the error layout, hides the grid and the spinner and
+            // shows the no-favourites text; for example, a data array of [] parses to size 0 and
+            // lands here, as does removing the last favourite.
+            gridView.setVisibility(View.GONE);
+            layout_error.setVisibility(View.VISIBLE);
+            progress_bar.setVisibility(View.GONE);
+            txt_error.setText(R.string.no_favourites_available);
+        }
+    }
+
     private Map<String, String> getParam() {
         Map<String, String> param = new HashMap<>();
         param.put("language_id", "" + new Me(context).getLanguage_Id());
@@ -170,16 +192,24 @@
     }
 
     /**
-     * Posts a remove request for one post id; the response only has its error field read, and
-     * neither posts nor the grid is changed here.
-     */
-    public void removeFavourite(int postId) {
+     * Posts a remove request for one post id. When the response's error field equals SFD,
+     * ignoring case, the post is dropped from posts and the grid is redrawn if the fragment is
+     * still attached; any other response or a network failure leaves posts and the grid as they
+     * are.
+     */
+    public void removeFavourite(final int postId) {
         RequestJson request_json = new RequestJson(Request.Method.POST, WS.ADD_REMOVE_FAVOURITE, getParam(postId),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            response.getString("error").equalsIgnoreCase("SFD");
+                            if (response.getString("error").equalsIgnoreCase("SFD")) {
+                                // Views are updated only while attached; a detached fragment
+                                // redraws from posts when its view is reused.
+                                if (removePost(postId) && isAdded()) {
+                                    showPosts();
+                                }
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -194,6 +224,26 @@
         AppController.getInstance().addToRequestQueue(request_json);
     }
 
+    /*
+     * Drops every entry of posts whose post id equals postId and tells whether anything was
+     * dropped. A second confirmation for the same id, for example after a double tap, finds
+     * nothing and leaves the grid alone.
+     */
+    private boolean removePost(int postId) {
+        if (posts == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Post> iterator = posts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPost_id() == postId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /**
      * Overloads getParam by argument and fixes type to remove; the user id is concatenated to text
      * and the post id goes through String.valueOf, both giving decimal strings.
